GpsCoordinates accepts any latitude and longitude without question, as its constructor comment admits. A point whose longitude comes from a panned map can easily be 190 or -200 degrees. A latitude past a pole can also slip in. The bean then hands these values unchanged to the database, the map and the distance code.

Coordinates set through the constructor or the setters should always come back as a valid position. Longitude should wrap into the -180..180 band and latitude should be held within -90..90. A missing value (not a number) should not be turned into a plausible-looking place.

Today the bean is a plain holder. The eleven-argument constructor copies `gps_lat` and `gps_lng` straight into the fields, and its own comment says so: "Coordinates are stored as given, with no latitude or longitude range check." `setGpsLat` and `setGpsLng` do the same single assignment. Whatever number arrives is the number every getter returns later.

That matters because of where the numbers come from and where they go. The map activity fills a bean with `setGpsLng(sight.getLongitude())`. The DAO rebuilds beans from cursor rows through `setGpsLat` and friends, and it also writes beans back. The page list copies `getGpsLat`/`getGpsLng` into a location object. A longitude taken from a map that has been panned across the antimeridian is a number like 190 or -185. That is a real place, but not in the form the rest of the program probably expects. Once stored, the bad form is permanent, and any distance or bounding-box comparison against normal coordinates can come out wrong.

The cause is simply that the bean owns these two fields but never enforces what they mean. A latitude is only meaningful between -90 and 90, and a longitude is a cyclic quantity whose canonical range is -180 to 180. The fix belongs here, at the single point every caller goes through, rather than in each activity or parser that happens to produce a coordinate.

The two values need different treatment. Longitude is periodic, so the right move is to wrap it. Adding or removing whole turns of 360 degrees describes the same meridian, and wrapping 190 gives -170, which is the same line on the globe. Latitude is not periodic in that simple way. Going past the north pole flips you onto the opposite meridian, so "wrapping" latitude alone would silently move the point half a world away. Clamping latitude to the pole is the honest choice: a value of 91 becomes 90, the pole itself, which is the nearest valid position.

One alternative the code invites is to throw an `IllegalArgumentException` from the setters. I reject that. The DAO loads rows through these setters, so a single bad row already in the database would make a whole list fail to load. It would also add an exception where callers get none today. Another alternative is to normalise in the getters and leave the fields raw. But then the raw value still lives in the object, and anything else that reads the field would see a different number than the getter. Normalising on the way in keeps field and getter identical and costs one call per assignment.

Values that are not finite numbers need a deliberate rule. Clamping positive infinity would turn it into 90, and the wrap arithmetic on infinity produces NaN. Either way, garbage becomes something that looks like data, or changes its kind. I leave NaN and both infinities exactly as given. A caller that passes NaN to mean "unknown" still gets NaN back and can still detect it. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android platform level, while the two older checks work everywhere.

The boundaries need care. Values already inside the closed range -180..180 return early and untouched, so both 180 and -180 stay exactly as given. No existing in-range coordinate shifts by even a rounding error, which matters for rows the DAO reads and writes back. Only values outside that range go through the wrap. The wrap computes `((lng - MIN_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN` and adds `MIN_LONGITUDE` back. The double remainder handles negative inputs, because Java's `%` keeps the sign of the dividend.

Working two examples through: under the present lines, `setGpsLng(190)` stores 190 and `getGpsLng()` returns 190. Under the new lines, 190 + 180 is 370, 370 % 360 is 10, plus 360 is 370, % 360 is 10, and 10 - 180 gives -170. For -190: -190 + 180 is -10, -10 % 360 is -10, plus 360 is 350, % 360 is 350, and 350 - 180 gives 170. Both are the expected meridians. A far-out value like 540 lands on -180, which is the same line as 180.

For latitude, `setGpsLat(91)` today stores 91. Under the new lines it stores 90, and `setGpsLat(-95)` stores -90. An ordinary value such as 47.5 passes both comparisons and is returned as is.

The constructor has to follow the same rule as the setters. Otherwise a bean built in one step could hold values that the same bean built through setters never could. The constructor therefore routes both coordinates through the same two helpers. Its comment, which currently states there is no range check, becomes false and has to be rewritten to describe the wrapping and clamping. The setter javadocs likewise gain a sentence each, so a reader of the setter learns the value may be adjusted. The default constructor leaves both fields at zero, which is already valid, so it needs nothing.

I keep the limits as private named constants rather than bare literals scattered through two helpers. The helpers are private and static because they depend on nothing in the instance and nothing outside should come to rely on them. The public surface of the class is unchanged: the same getters and setters, the same signatures, the same constructor arguments. The DAO's cursor-reading code, the parser and the map activity all compile as before.

The one difference a caller can notice is intended: out-of-range inputs now come back normalised. The DAO writes through the getters, so the next save of such a bean probably stores the corrected value in the same double column. The column type and its meaning stay as they were, so no stored format changes. `infoBubble`, `note`, `date` and the other fields are untouched, and their comments stay true.

A test should pin down the following cases. Longitude 190 becomes -170, -190 becomes 170, and 540 becomes -180, while 180, -180 and 0 stay exactly as given. Latitude 91 becomes 90, -95 becomes -90, and 47.5 is unchanged. NaN and both infinities come back unchanged from both setters. Finally, a bean built with the eleven-argument constructor reports the same normalised values as one built with the setters, for the same inputs.

@@ -5,6 +5,17 @@
  *
  */
 public class GpsCoordinates extends BeanBase {
+
+	/** Southernmost valid latitude in degrees. */
+	private static final double MIN_LATITUDE = -90.0;
+	/** Northernmost valid latitude in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Lower end of the canonical longitude range in degrees. */
+	private static final double MIN_LONGITUDE = -180.0;
+	/** Upper end of the canonical longitude range in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** One full turn around the globe in degrees. */
+	private static final double FULL_TURN = 360.0;
 
 	private int gps_coordinate_id;
 	private double gps_lat;
@@ -33,13 +44,16 @@
 	}
 
 	/**
-	 * Coordinates are stored as given, with no latitude or longitude range check.
+	 * The latitude is clamped to the range -90..90 and the longitude is wrapped
+	 * into the range -180..180, the same way as by {@link #setGpsLat(double)}
+	 * and {@link #setGpsLng(double)}. Values that are not finite numbers are
+	 * stored as given.
 	 */
 	public GpsCoordinates(int gps_coordinate_id, double gps_lat, double gps_lng, int gps_category_id, String title, String description, String lang, int content_id, int project_id,
 			int type, int infoBubble) {
 		this.gps_coordinate_id = gps_coordinate_id;
-		this.gps_lat = gps_lat;
-		this.gps_lng = gps_lng;
+		this.gps_lat = normalizeLatitude(gps_lat);
+		this.gps_lng = normalizeLongitude(gps_lng);
 		this.gps_category_id = gps_category_id;
 		this.title = title;
 		this.description = description;
@@ -160,19 +174,26 @@
 	}
 
 	/**
+	 * Values above 90 are stored as 90 and values below -90 as -90. A value
+	 * that is not a finite number is stored as given.
+	 *
 	 * @param gps_lat
 	 *            the gps_lat to set
 	 */
 	public void setGpsLat(double gps_lat) {
-		this.gps_lat = gps_lat;
-	}
-
-	/**
+		this.gps_lat = normalizeLatitude(gps_lat);
+	}
+
+	/**
+	 * Values outside -180..180 are wrapped by whole turns onto the same
+	 * meridian, so 190 is stored as -170. A value that is not a finite number
+	 * is stored as given.
+	 *
 	 * @param gps_lng
 	 *            the gps_lng to set
 	 */
 	public void setGpsLng(double gps_lng) {
-		this.gps_lng = gps_lng;
+		this.gps_lng = normalizeLongitude(gps_lng);
 	}
 
 	/**
@@ -230,4 +251,47 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Clamps a latitude into the range from {@link #MIN_LATITUDE} to
+	 * {@link #MAX_LATITUDE}. A value that is not a finite number is returned
+	 * unchanged.
+	 *
+	 * @param lat
+	 *            the latitude in degrees
+	 * @return the clamped latitude
+	 */
+	private static double normalizeLatitude(double lat) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+			return lat;
+		}
+		if (lat > MAX_LATITUDE) {
+			return MAX_LATITUDE;
+		}
+		if (lat < MIN_LATITUDE) {
+			return MIN_LATITUDE;
+		}
+		return lat;
+	}
+
+	/**
+	 * Wraps a longitude onto the same meridian within the range from
+	 * {@link #MIN_LONGITUDE} to {@link #MAX_LONGITUDE}. Values already in that
+	 * range, including both ends, are returned unchanged, as is a value that is
+	 * not a finite number.
+	 *
+	 * @param lng
+	 *            the longitude in degrees
+	 * @return the wrapped longitude
+	 */
+	private static double normalizeLongitude(double lng) {
+		if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return lng;
+		}
+		if (lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE) {
+			return lng;
+		}
+		double wrapped = ((lng - MIN_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+		return wrapped + MIN_LONGITUDE;
+	}
 }
